Trainings arrive one page at a time, but a page bean can only describe the page it was loaded with. A screen that keeps loading has to join the record lists itself and keep track of which page comes next. If a training is added between two loads, the pages shift and the same one appears twice. We want one page object that can take in each newly loaded page, start over when the first page comes back, ignore a page that is out of turn, hold each training once, and say whether more remain and which page to request.

ObjBean today is a plain holder. It has four int counters, current, pages, size and total, and a records list, and the comment on the counters says they are not checked against each other or against the size of records. setRecords assigns whatever list it is given. So the bean can describe exactly one page, the one it was filled with, and knows nothing about the page before or after it.

That is a poor fit for how the data is consumed. InductionTrainingFragment takes getObj().getRecords() and compares getCurrent() with 1, and it keeps its own list of records next to that. Probably it clears that list for page one and appends otherwise. The rule for how pages fit together therefore lives in a screen, although every number the rule needs is in this bean.

The weak spot is that paging by number is not stable while the server's list changes. Suppose the held page is 1 of 3 with size 2 and total 5, and its records have ids "07" and "06", newest first. A training "08" is then published and page 2 is loaded. The server's order is now 08, 07, 06, 05, 04, 03, so page 2 carries "06" and "05" with total 6.

With the present lines there are two ways to go on. Calling setRecords with the new list leaves "06" and "05" and loses "07". Adding the new list to the old one by hand gives "07", "06", "06", "05", so one training is shown twice. Nothing in the bean helps with either. The outcome I want is "07", "06", "05", with current 2, pages 3 and total 6.

I put this on ObjBean as mergePage, which takes a loaded page and returns whether it was used. The alternative is a separate pager class, but it would have to copy the same four counters and the same list. The bean already has them, and a caller can keep using getRecords and getCurrent on the merged object just as on a fresh one.

The order of pages needs a rule. A loaded page whose current is 1 means a refresh, so it replaces everything held. This is the same test the fragment makes, so I give it the name isFirstPage and compare with exactly 1. Any other page is accepted only if its current equals the held current plus one. Everything else returns false and leaves the bean alone.

That rule covers requests that overlap. If page 2 is requested twice, the first answer moves current to 2, and the second one, still 2, no longer equals the expected 3 and is dropped. If the user refreshes while page 3 is on its way, the bean is back at 1 when page 3 arrives, expects 2, and drops it too. A hand-made append would leave a gap there. A page 2 from before the refresh can still be accepted, which is harmless, as repeated ids are filtered.

For knowing when to stop I add hasNextPage, which is current less than pages, and getNextPage, which is current plus one. In the example the merged bean answers true and 3. Once page 3 is in, 3 is not less than 3 and it answers false. A new, empty bean has both at 0, so hasNextPage is false while getNextPage is 1, which happens to be the right first request. I document that instead of returning a special value.

I could derive the end from total and the number of records instead, but the filter makes that unreliable. Records held can be fewer than current times size because a repeat was dropped, and "08" in the example is not held until a refresh. The page counters do not suffer from this, so they decide. They are copied from the newest page each time, since pages and total may have moved on.

Repeats are recognised by id, and the first one wins, so a row already on screen keeps its place. The id is text and is compared as text, so "07" and "7" are different trainings. A record with a null id cannot be matched to anything, and dropping it would hide a training, so those are always kept. A null records list, which the field comment allows, counts as an empty one on either side.

The list itself needs care. The comment on records says getRecords hands out the list itself, so growing it in place would change a list that an adapter may already be using, and would fail on a fixed-size list passed to setRecords. I build a new ArrayList each time. Lists handed out earlier keep their contents, the loaded page's list is not touched, and the caller has to call getRecords again after a merge. It is built before any counter changes, so a failure midway leaves the held page as it was.

Existing callers should notice nothing. No setter or getter changes, and the fields are the same ones, so parsing through GsonUtil should give the same object as today. I also keep all of this out of RecordsBean. It is Serializable and travels to TrainDetailActivity as an extra, and new methods there could change its computed serial version for no benefit.

Three comments have to follow. The header says values are stored exactly as given, which stays true of the setters but not of a merge that filters. The counters comment must say that they describe the newest page after a merge, so that nobody reads size as the length of records. The records comment must mention the new list.

Tests should pin the example above, including that the list obtained before the merge still has two entries. They should also check that a second page 2 returns false with nothing changed, that page 1 resets a bean standing at page 3, that two records without an id both survive, that a page with null records still advances current, and that hasNextPage turns false on the last page. The remaining gap is deletion: if a training is removed between loads, one can slip past unseen until a refresh, and the counters alone cannot repair that.

@@ -2,12 +2,17 @@
  * Holds a page of trainings: an envelope, an ObjBean with paging counters and a records list, and
  * one RecordsBean per training with id, title, crUser, creation time, cover and video paths, and
  * content. Only RecordsBean is Serializable, so a single training can be passed to a detail screen
- * while the page cannot. Values are stored exactly as given.
+ * while the page cannot. The setters store values exactly as given. A screen that loads page after
+ * page can keep one ObjBean and merge each loaded page into it: the counters then describe the
+ * newest page, and records holds the trainings loaded so far, each id once.
  */
 package com.evvenor.tingche.bean.learn;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Trainings (/anbao/entrytraining/listing). cover and video are server-relative paths.
@@ -63,19 +68,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * One page of trainings, or several consecutive pages joined with mergePage. To load a whole
+     * list, keep one ObjBean, merge every loaded page into it, and request getNextPage for as long
+     * as hasNextPage is true.
+     */
     public static class ObjBean {
 
         /**
-         * These default to 0 and are not checked against each other or against the size of
-         * records.
+         * These default to 0, and the setters do not check them against each other or against the
+         * size of records. After mergePage they are the counters of the newest page, so size is
+         * still the length of one page and not the number of records held.
          */
         private int current;
         private int pages;
         private int size;
         private int total;
         /**
-         * Null until set. getRecords returns this list itself, so edits made by callers are
-         * shared.
+         * Null until set or merged. getRecords returns this list itself, so edits made by callers
+         * are shared. mergePage puts a new list here instead of growing the old one, so call
+         * getRecords again after it.
          */
         private List<RecordsBean> records;
 
@@ -87,6 +99,13 @@
             this.current = current;
         }
 
+        /**
+         * Pages are counted from 1. A bean whose current was never set is not a first page.
+         */
+        public boolean isFirstPage() {
+            return current == 1;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -95,6 +114,22 @@
             this.pages = pages;
         }
 
+        /**
+         * Whether the server has pages after this one, going by current and pages. False on an
+         * empty bean, where both are 0.
+         */
+        public boolean hasNextPage() {
+            return current < pages;
+        }
+
+        /**
+         * The page number that follows current. It does not look at pages, so check hasNextPage
+         * before requesting it. On an empty bean this is 1, the first page.
+         */
+        public int getNextPage() {
+            return current + 1;
+        }
+
         public int getSize() {
             return size;
         }
@@ -117,6 +152,58 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Takes a newly loaded page into this one.
+         * <p>
+         * A first page starts over: its records replace all that are held. The page that follows
+         * current is joined to the end. Any other page, such as a repeated or late answer, is
+         * ignored and leaves this bean unchanged.
+         * <p>
+         * A training whose id is already held is not added again, which happens when new
+         * trainings move older ones to a later page between two loads. The counters are taken
+         * from the loaded page. The loaded page itself is not changed.
+         *
+         * @param loaded the page just loaded, not null
+         * @return true if the page was taken in, false if it was ignored
+         */
+        public boolean mergePage(ObjBean loaded) {
+            boolean startOver = loaded.isFirstPage();
+            if (!startOver && loaded.current != getNextPage()) {
+                return false;
+            }
+
+            List<RecordsBean> merged = new ArrayList<>();
+            Set<String> ids = new HashSet<>();
+            if (!startOver) {
+                addUnseen(merged, ids, records);
+            }
+            addUnseen(merged, ids, loaded.records);
+
+            records = merged;
+            current = loaded.current;
+            pages = loaded.pages;
+            size = loaded.size;
+            total = loaded.total;
+            return true;
+        }
+
+        /**
+         * Adds the records of source whose id is not in ids yet, and notes their ids. Records
+         * without an id can't be compared, so they are always added. A null source adds nothing.
+         */
+        private static void addUnseen(List<RecordsBean> target, Set<String> ids,
+                                      List<RecordsBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (RecordsBean record : source) {
+                String id = record.getId();
+                if (id == null || ids.add(id)) {
+                    target.add(record);
+                }
+            }
         }
 
         /**
